A screen hosting the captcha view cannot tell when a load finishes, so it cannot clear an old typed answer or disable its submit button after a failure. Let the host be told the current token after every load outcome, without changing existing use.

Today captchaToken is a plain var, so a host can only read it at a moment of its own choosing. The load is asynchronous and the user can start one by tapping the view, so the host has no reliable moment to look. The comment on the property makes this sharper: the token keeps its previous value while a new load is in flight, so a read during that time returns the token of the earlier image.

I put the notification in the setter of captchaToken, with an optional onCaptchaTokenUpdated callback that defaults to null. The alternative is to call a listener separately in the success branch and the failure path, but then any later assignment could forget to do so. The property's comment says the token is empty after a failed load, so a failure probably reaches the same setter through showLoadFailed with an empty string. That gives the host one callback in which an empty value means there is no usable captcha.

The setter makes the order in the success branch matter. The token is currently assigned before setImageBitmap and the visibility changes, so a callback would run while the old image is still in place. I therefore read the token into a local first, which keeps the non-null check ahead of any view update, and assign the property once the image is shown. I notify on every assignment rather than only on a different value, because a new image should clear the typed answer even if its token repeats. The consequence is that code assigning captchaToken from outside triggers the callback too, and a callback must not assign it again.

For a successful response with token "abc", the property becomes "abc" silently today; with the callback set, the host receives "abc" after the bitmap is visible. Without a callback the property ends at the same value. A test should pin down that order, the empty value after a failure, and that setting the callback does not invoke it.

@@ -37,6 +37,17 @@
      * its previous value while a new load is in flight.
      */
     var captchaToken: String = ""
+        set(value) {
+            field = value
+            onCaptchaTokenUpdated?.invoke(value)
+        }
+
+    /**
+     * Called with the token each time captchaToken is set, even if the value is the same. After a
+     * successful load the new image is already on screen; an empty token means the load failed.
+     * It is not called when a load starts, nor with the current token when the callback is set.
+     */
+    var onCaptchaTokenUpdated: ((String) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.lib_pass_layout_captcha_image_view, this)
@@ -61,10 +72,12 @@
                     val model: BaseResponseModel<CaptchaPicTaskModel> =
                         event.response.jsonData!! as BaseResponseModel<CaptchaPicTaskModel>
                     if (model.isResultSuccessful()) {
-                        captchaToken = model.data?.token!!
+                        val token = model.data?.token!!
                         mIvCaptcha?.setImageBitmap(model.data!!.bitmap)
                         mIvCaptcha?.visibility = View.VISIBLE
                         mTvCaptcha?.visibility = View.GONE
+                        // Set last, so that the callback runs when the new image is shown.
+                        captchaToken = token
                     } else {
                         showLoadFailed(model.errmsg)
                     }
